The activity preview menu is decided by its rules alone. A screen that shows the preview has no way to say that a particular action makes no sense there, for example going home from the home screen. Such a screen has to filter all three lists afterwards, when the rules for the unwanted actions have already run. Let whoever sets up the provider name actions that it must never offer, in any of the three lists, and do not run the rules for those actions. With nothing named, the menu and the existing setup code must work as they do today.

The provider takes seven rules in its constructor and builds three lists from them. Every action sits behind one condition of the same shape: evaluate the check, compare the result with true, and add the action. The only input that varies between calls is itemData, so the menu depends on the item and its rules and on nothing about the place where the preview is shown.

That is the gap. Whether HomeAction is useful depends partly on the screen, and no rule receives that information, because evaluate is given only itemData. A screen that wants to leave the action out has to take the finished ActivityPreviewMenuActions apart and filter its lists. By then the rule has already been evaluated for an answer that is thrown away. evaluate is called from suspend functions, so some rules probably do real work, and skipping them is worth having.

I considered passing the exclusions as an extra argument to provideActions. That function overrides the one in ActivityPreviewActionsProvider, so an additional overload on the class alone would be out of reach for code that holds the interface type. The set of unwanted actions is also a property of the screen and not of each item. A constructor option suits this better: the place that wires the provider states the set once, and code that calls through the interface gets the narrower menu without any change on its side.

Another route would be to hand the constructor a rule that always answers false for the unwanted action. The constructor parameters have specific types such as EditableItemRule and NotBlockedRule, so this would need a special variant of each of those types. It would also make the wiring hard to read, since the reader would have to know that editableItemRule ends up as the check for HomeAction. Naming the action itself states the intention directly.

The new parameter, excludedActions, comes last and defaults to an empty set. Kotlin code that passes the seven rules, by position or by name, therefore still compiles and gets a provider that excludes nothing. I also mark the constructor with JvmOverloads, so that a constructor taking just the seven rules still exists at the JVM level for Java wiring code. Wiring that picks a constructor by reflection or through a constructor reference is the one thing that still has to be checked, because it may now choose the longer form.

The exclusion has to hold for all seven actions, and writing a second condition into seven separate if statements invites forgetting one of them later. I put the decision into one private helper, addIfAllowed, which receives the action, its check and itemData. It returns at once when the action is in excludedActions. Otherwise it evaluates the check and adds the action only if the result equals true. The order matters: testing the set first is what keeps the rule of an excluded action from running.

The comparison with true stays exactly as it is, and so does its explanation, which moves into the helper because that is now the only place where the comparison is made. The pairs of action and check also stay as they are: reservationCheck still gates LogoutAction, chatCheck gates HelpAction, orderCheck gates SearchAction, favoriteCheck gates ContactAction, recipeCheck gates HomeAction, drugstoreCheck gates SettingsAction and callCheck gates ProfileAction.

Take an item for which all four main checks return true. Today the main list is HelpAction, SearchAction, ContactAction, HomeAction, and recipeCheck is evaluated last. With excludedActions holding PreviewMenuAction.HomeAction.instance, the list becomes HelpAction, SearchAction, ContactAction, and recipeCheck is not evaluated at all. With the default empty set, the same item gives the same four actions in the same order, after the same four evaluations.

The bottom list shows the extreme case, because it has a single action. If reservationCheck returns true, today's result is a list with LogoutAction. If LogoutAction is excluded, the result is an empty list, which is already what comes back when reservationCheck does not return true. An exclusion therefore introduces no new kind of result for the code that displays the menu. Excluding an action whose rule would have refused it anyway changes only the fact that the rule is not run.

Membership in the set relies on the equality of the action objects. Both the wiring code and the provider refer to an action through its instance property, which probably returns the same object every time, so the lookup matches even if the action types define no equality of their own. The early return in the top bar function for drugstore groups stays ahead of the two top bar checks, so excludedActions can only narrow that menu and can never bring a top bar action back.

Some comments need to follow the behaviour. The description at the top of the file and the one on provideActions both say which rules are skipped, so each gains the case of the excluded action. The example in the main list says that passing chatCheck and favoriteCheck alone yields HelpAction followed by ContactAction. This holds only if neither of the two is excluded, so the comment has to say so.

A test should build the provider with rules that record their calls. With the default set and all rules returning true, it should pin down the contents and order of all three lists. With one action excluded from each list, it should check that these three actions are missing, that their rules were never evaluated, and that the remaining actions keep their order. A last case should use a drugstore group contact with an exclusion in the main list, and expect an empty top bar and a main list without that action.

@@ -2,7 +2,8 @@
  * Builds the preview menu for an activity item by running injected rules against its item data and
  * sorting the allowed actions into top bar, main and bottom lists. Each action is added only when
  * its rule evaluates to true, and each list keeps the order of its checks. For drugstore group
- * contacts the top bar rules are skipped entirely.
+ * contacts the top bar rules are skipped entirely. Actions excluded at construction are never
+ * offered, and their rules are not run.
  */
 package app.contact.actions
 
@@ -16,14 +17,20 @@
 import app.activity.delete.VideoConferenceRule
 import pl.welvotor.app.garmelia.core.model.ContactType
 
-class ActivityPreviewActionsProviderImpl(
+/**
+ * @param excludedActions actions that this provider never offers in any of its lists, whatever
+ * their rules would say. Use it for a screen on which an action makes no sense. By default no
+ * action is excluded.
+ */
+class ActivityPreviewActionsProviderImpl @JvmOverloads constructor(
     editableItemRule: EditableItemRule,
     notBlockedRule: NotBlockedRule,
     videoConferenceRule: VideoConferenceRule,
     drugstoreCoordinatesRule: DrugstoreCoordinatesRule,
     drugstoreFlagRule: DrugstoreFlagRule,
     drugstoreRule: DrugstoreRule,
-    coordinatesValidRule: CoordinatesValidRule
+    coordinatesValidRule: CoordinatesValidRule,
+    private val excludedActions: Set<PreviewMenuAction> = emptySet()
 ) : ActivityPreviewActionsProvider {
 
     /**
@@ -40,7 +47,7 @@
 
     /**
      * Each rule is evaluated at most once per call, and the top bar rules are not run for
-     * drugstore groups.
+     * drugstore groups. The rule of an action in excludedActions is not run either.
      */
     override suspend fun provideActions(itemData: ItemRule.ActivityItemData): ActivityPreviewMenuActions {
         val topBarActions = getTopBarActions(itemData)
@@ -55,10 +62,7 @@
     suspend fun getBottomActions(itemData: ItemRule.ActivityItemData): List<PreviewMenuAction> {
         val actions = mutableListOf<PreviewMenuAction>()
 
-        // Comparing with true means any result other than true leaves the action out.
-        if (reservationCheck.evaluate(itemData) == true) {
-            actions.add(PreviewMenuAction.LogoutAction.instance)
-        }
+        actions.addIfAllowed(PreviewMenuAction.LogoutAction.instance, reservationCheck, itemData)
         return actions
     }
 
@@ -66,22 +70,11 @@
         val actions = mutableListOf<PreviewMenuAction>()
 
         // Actions are appended in check order, so if only chatCheck and favoriteCheck pass, the
-        // list is HelpAction followed by ContactAction.
-        if (chatCheck.evaluate(itemData) == true) {
-            actions.add(PreviewMenuAction.HelpAction.instance)
-        }
-
-        if (orderCheck.evaluate(itemData) == true) {
-            actions.add(PreviewMenuAction.SearchAction.instance)
-        }
-
-        if (favoriteCheck.evaluate(itemData) == true) {
-            actions.add(PreviewMenuAction.ContactAction.instance)
-        }
-
-        if (recipeCheck.evaluate(itemData) == true) {
-            actions.add(PreviewMenuAction.HomeAction.instance)
-        }
+        // list is HelpAction followed by ContactAction, unless one of them is excluded.
+        actions.addIfAllowed(PreviewMenuAction.HelpAction.instance, chatCheck, itemData)
+        actions.addIfAllowed(PreviewMenuAction.SearchAction.instance, orderCheck, itemData)
+        actions.addIfAllowed(PreviewMenuAction.ContactAction.instance, favoriteCheck, itemData)
+        actions.addIfAllowed(PreviewMenuAction.HomeAction.instance, recipeCheck, itemData)
 
         return actions
     }
@@ -94,14 +87,28 @@
            return actions
         }
 
-        if (drugstoreCheck.evaluate(itemData) == true) {
-            actions.add(PreviewMenuAction.SettingsAction.instance)
-        }
-
-        if (callCheck.evaluate(itemData) == true) {
-            actions.add(PreviewMenuAction.ProfileAction.instance)
-        }
+        actions.addIfAllowed(PreviewMenuAction.SettingsAction.instance, drugstoreCheck, itemData)
+        actions.addIfAllowed(PreviewMenuAction.ProfileAction.instance, callCheck, itemData)
 
         return actions
     }
+
+    /**
+     * Appends the action if it is not excluded and its check passes. The exclusion is tested
+     * first, so the check of an excluded action is never evaluated.
+     */
+    private suspend fun MutableList<PreviewMenuAction>.addIfAllowed(
+        action: PreviewMenuAction,
+        check: ItemRule,
+        itemData: ItemRule.ActivityItemData
+    ) {
+        if (action in excludedActions) {
+            return
+        }
+
+        // Comparing with true means any result other than true leaves the action out.
+        if (check.evaluate(itemData) == true) {
+            add(action)
+        }
+    }
 }
